When the selected category index is outside the list, the category row highlight silently goes stale or disappears, and nothing shows why. Such indices should be reported when they are stored and when rows are bound, so a wrong highlight can be traced.

Today onBindViewHolder sets the label's selected state only when `selectedIndex < categories.size()`. An index at or past the end skips the setSelected call, so a recycled label keeps whatever highlight it last had. A negative index passes the check, so every row becomes unselected. Neither case leaves any trace. setSelectedPosition stores any int without looking at it. One caller also writes `adapter.selectedIndex` directly from a popup menu item id, which skips the setter entirely. That is why the bind path is where the check has to sit if the problem is to show up reliably.

I want warnings at both points, with no change in behaviour. Clamping or rejecting the index would be a behaviour change. Callers pass 0 or menu ids, and the field is public and written directly, so the stored value and the highlight logic stay as they are. In bind, the out-of-range branch gets an else that logs the index, the list size and the row position. A negative index still gets setSelected(false) and now also logs. In setSelectedPosition, an index outside the list is logged and then stored as before. The setSelectedPosition javadoc now says so.

The file already uses a fully qualified `kotlin.jvm.functions.Function1`, so I call `android.util.Log` fully qualified rather than touching the import block. A single private TAG constant keeps the tag consistent. The bind-time warning fires once per bound row while the index is bad. That is noisy, but it points at the exact rows whose state is stale. setSelectedPosition has to tolerate a null list, matching getItemCount, so I treat null as size zero there.

Examples: with 3 categories and selectedIndex 5, binding row 1 currently leaves its old selected state silently. Afterwards it does the same but logs "selectedIndex 5 out of range for 3 categories; row 1 keeps its previous selected state". With selectedIndex -1, every row is unselected as before, and each bind now warns. setSelectedPosition(7) on 3 items still stores 7 and now warns. A test should check that the selected states and the stored index are unchanged for in-range, negative and too-large indices.

@@ -81,9 +81,17 @@
     // adapter and this holder.
     categoryViewHolder.categoryLabel.setOnClickListener(new MultiActionClickListener(5, this, categoryViewHolder));
         // When selectedIndex is not below the list size, the label's selected state is left as it
-        // was.
-        if(selectedIndex< categories.size())
+        // was; that case and a negative index are logged so a stale highlight can be traced.
+        if(selectedIndex< categories.size()) {
           categoryViewHolder.categoryLabel.setSelected(position == selectedIndex);
+          if (selectedIndex < 0) {
+            android.util.Log.w(TAG, "Negative selectedIndex " + selectedIndex + "; row " + position
+                + " bound as unselected");
+          }
+        } else {
+          android.util.Log.w(TAG, "selectedIndex " + selectedIndex + " out of range for "
+              + categories.size() + " categories; row " + position + " keeps its previous selected state");
+        }
 
   }
 
@@ -121,10 +129,18 @@
     return selectedIndex;
   }
 
+  private static final String TAG = "CourseCategoryAdapter";
+
   /**
-   * Only stores the index; no rows are rebound here.
+   * Only stores the index; no rows are rebound here. An index outside the list is logged but
+   * still stored.
    */
   public void setSelectedPosition(int position) {
+    int size = categories == null ? 0 : categories.size();
+    if (position < 0 || position >= size) {
+      android.util.Log.w(TAG, "setSelectedPosition(" + position + ") outside list of " + size
+          + " categories; stored anyway");
+    }
     selectedIndex = position;
   }
 
